The cart preview strip on the store card comes up empty at first and only fills in once its width is known, so the card visibly grows. It also drops any pictures that do not fit, or that exceed the limit of 8, without telling the user.

Show the right pictures from the first layout. When some are left out, end the strip with a count of them, such as "+5". The count may take one picture's place, and the strip keeps at most 8 items. If only one item fits, keep the picture and show no count.

The strip in `TagRow` decides how many images to draw from `containerWidthDp`, a remembered state that starts at `0.dp`. The real width arrives only through `onGloballyPositioned`, which runs after the row has been laid out. The count is therefore always computed once from a width that is known to be wrong.

With a starting width of 0, the fit formula reduces to `floor(spacerWidth / (spacerWidth + elSpace))`, which is 0 for any positive image width. The first composition emits an empty `Row` with no height. Once the callback stores the width, the composable recomposes, the images appear and the card grows by the height of one image. In a scrolling list this shift probably recurs whenever a card is composed afresh.

The second weakness is what happens to the surplus. `finalMaxTags` is the smaller of 8 and the number that fits, and the loop stops there. Nothing in the row says that more images exist, so a cart with 20 entries looks the same as one whose entries happen to fill the row exactly.

Both problems meet in the same calculation, so I want to solve them together. The count needs the width before the images are composed, and the split between images and a closing counter needs the same slot count. If I kept the late measurement and only added a counter, the counter would also pop in after the first layout.

`BoxWithConstraints` suits this because its content is composed during measurement, with `maxWidth` already available. It fills the width just as the row does today, so `maxWidth` is the value that the callback would have reported later. The remembered state, the density conversion and the positioning callback then have no purpose, and their imports go with them, including `getValue` and `setValue`, which served the delegated property.

I also considered a custom `Layout` that measures its children and places only those that fit. It would have to compose up to 8 images before knowing how many are wanted, and each one calls `rememberNetworkPainter`, so pictures that never appear would probably be requested as well. Seeding the state with a guess such as the screen width is no better, because the guess would ignore the paddings around the strip and could be corrected visibly on the next pass.

For the arithmetic I prefer a plain function, `tagPreviewFor`, that takes the number of tags, the row width, the image width and the spacing. It returns a `TagPreview` with the number of images and the number to print on the closing tile. The fit formula itself stays as it is: n images need only n - 1 gaps, which is why the spacing is added to the row width before dividing. Keeping this outside the composable makes the boundaries testable without rendering anything.

Take an image width of 40 dp, a spacing of 8 dp and a row of 300 dp. The formula gives 308 / 48, about 6.4, so there are 6 slots. With 10 tags, the present lines draw 0 images at first and then 6, and the other 4 vanish silently. The new lines draw 5 images and a "+5" tile in the first layout. With exactly 6 tags, all 6 images appear and there is no tile, because nothing is left out.

On a wide row of 600 dp with the same sizes, 608 / 48 is about 12.7, so 12 items would fit, but the limit of 8 applies. Today 10 tags settle at 8 images. Under the new rule the tile counts as one of the 8 slots, so the row shows 7 images and "+3". I keep the tile inside the limit rather than adding a ninth item, so that the strip never becomes longer than it can be now. The price is one picture, but only in cases where at least one picture is already missing.

The narrow end needs its own decision. If a row of 80 dp has room for a single slot, 88 / 48 being about 1.8, then giving that slot to the tile would leave a number and no picture at all. I keep the image there and print no count, which matches what the present code settles on. With no slot at all, the row stays empty, as it does today. Because of that case I call the field `overflowCount` and document it as the number on the tile, since it is 0 even though some tags are hidden.

If the width were unbounded, `maxWidth` would be infinite, the quotient would be infinite too, and `toInt()` would turn it into `Int.MAX_VALUE`. Taking the minimum with the limit of 8 brings that back to a sane value, so the formula needs no special branch. The loop index stays below `tagCount` in every branch, so the list is never read out of range.

The tile should look as if it belongs in the strip, so it is a square with the same side as the images, a thin light grey outline and a small bold caption in the centre. Images are also square through `aspectRatio(1f)`, which gives the row one height with or without the tile. The number sits on a single line, so a very large count in a very small tile could be cut short. I still have to check on a device how "+100" looks at the real value of `R.dimen.tinySpace`.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements, so an ancestor that sizes itself with `IntrinsicSize` would fail. `TagRow` is called directly below the card's header row and needs only the width it is given there. It is probably safe, but other containers around the card are worth a quick search. The signature of `TagRow` stays the same, so the call that passes `cartPreviewTitle` and `cartPreviewImages` needs no change beyond its comment.

Tests should pin down `tagPreviewFor` at its edges: as many tags as slots, one tag more than the slots, more than 8 tags on a wide row, a single slot with several tags, and a width with no slot. One tag too many is the interesting case, because it hides two pictures behind the tile: 7 tags in 6 slots must give 5 images and "+2", never "+1". A Compose test could then check that the tile's text is present in the first frame for a long list and absent for a short one.

@@ -4,8 +4,8 @@
  * in a remembered mutable state. It sends a GetFirstAvailability action carrying a
  * StoreUiStateUpdater built around that same holder, and turns clicks into OnStoreClick actions.
  * StoreWidgetContent picks the layout. Both layouts share StoreLabel, the name text,
- * InfoTextSection and InfoBoxes. Only the card adds TagRow, which measures its own width before
- * deciding how many preview images to draw.
+ * InfoTextSection and InfoBoxes. Only the card adds TagRow, which fits as many preview images as
+ * its available width allows and ends with a "+N" tile when some of them are left out.
  */
 package app.product.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -33,10 +34,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +43,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -103,11 +100,8 @@
     // Without tags, the divider and the title are skipped too, even when a name is given.
     if (tags.isNullOrEmpty()) return
 
-    // The width starts at 0.dp, so on the first pass the fit count is floor(spacing / (spacing +
-    // image width)). That is 0 for any positive image width. The images appear only after
-    // onGloballyPositioned stores the real width and triggers a recomposition.
-    var containerWidthDp by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    val imageWidth = dimensionResource(R.dimen.tinySpace)
+    val spacing = LocalDimensions.current.elementSpacing.small
 
     VerticalSpacer()
     DividerLine(color = AppColors.divider)
@@ -115,38 +109,80 @@
     StyledTextField(text = name, maxLines = Int.MAX_VALUE, style = TextStyles.Body.regular)
     VerticalSpacer()
 
-    // The width is measured on the full-width row itself, so the count below follows the space
-    // actually given to the tags.
-    Row(
-        modifier = Modifier.fillMaxWidth().onGloballyPositioned { layoutCoordinates ->
-            containerWidthDp = with(density) { layoutCoordinates.size.width.toDp() }
-        },
-        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.elementSpacing.small)
+    // The content is composed during measurement, when maxWidth is already known. The right number
+    // of images is therefore there in the first layout, and the card does not grow afterwards.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val preview = tagPreviewFor(
+            tagCount = tags.size,
+            rowWidth = maxWidth,
+            imageWidth = imageWidth,
+            spacing = spacing
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // imageCount never exceeds tags.size, so the list is never indexed out of range.
+            for (index in 0 until preview.imageCount) {
+                Image(
+                    painter = rememberNetworkPainter(tags[index]),
+                    contentDescription = null,
+                    modifier = Modifier.width(imageWidth).aspectRatio(1f)
+                )
+            }
+            if (preview.overflowCount > 0) {
+                TagOverflowTile(overflowCount = preview.overflowCount, size = imageWidth)
+            }
+        }
+    }
+}
+
+// Hard upper limit on the slots of the preview row, applied after the fit count. The overflow tile
+// takes one of these slots, so a wide screen still shows at most 8 items.
+private const val MAX_TAG_SLOTS = 8
+
+/**
+ * Content of the preview row: [imageCount] images, followed by a tile showing [overflowCount].
+ * An [overflowCount] of 0 means that no tile is drawn.
+ */
+internal data class TagPreview(val imageCount: Int, val overflowCount: Int)
+
+/**
+ * Splits the slots that fit into [rowWidth] between preview images and the overflow tile.
+ */
+internal fun tagPreviewFor(tagCount: Int, rowWidth: Dp, imageWidth: Dp, spacing: Dp): TagPreview {
+    // n images need only n - 1 gaps, hence the one extra spacing added to the row width.
+    val fittingSlots = floor((rowWidth + spacing) / (spacing + imageWidth)).toInt()
+    val slots = minOf(MAX_TAG_SLOTS, fittingSlots)
+
+    return when {
+        tagCount <= slots -> TagPreview(imageCount = tagCount, overflowCount = 0)
+        // The last slot goes to the tile, which also counts the image it displaces.
+        slots > 1 -> TagPreview(imageCount = slots - 1, overflowCount = tagCount - (slots - 1))
+        // A single slot is better spent on a picture than on a bare number.
+        else -> TagPreview(imageCount = slots, overflowCount = 0)
+    }
+}
+
+@Composable
+fun TagOverflowTile(overflowCount: Int, size: Dp) {
+    // Same square size as the preview images, so the row keeps one height with or without it.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .border(
+                LocalDimensions.current.border.width,
+                Color.LightGray,
+                RoundedCornerShape(LocalRadius.current.small)
+            ),
+        contentAlignment = Alignment.Center
     ) {
-        val elSpace = dimensionResource(R.dimen.tinySpace)
-        val spacerWidth = LocalDimensions.current.elementSpacing.small
-
-        // Hard upper limit on previews, applied after the fit count, so a wide screen still shows
-        // at most 8.
-        val maxTagsCount = 8
-
-        // Shows as many preview images as fit into the measured row width
-        val tagsThatFitCount = minOf(
-            floor((containerWidthDp + spacerWidth) / (spacerWidth + elSpace)).toInt(),
-            tags.size
-        )
-
-        val finalMaxTags = minOf(maxTagsCount, tagsThatFitCount)
-
-        // Only indices below finalMaxTags are read, and that value never exceeds tags.size, so the
-        // list is never indexed out of range.
-        for (index in 0 until finalMaxTags) {
-            Image(
-                painter = rememberNetworkPainter(tags[index]),
-                contentDescription = null,
-                modifier = Modifier.width(elSpace).aspectRatio(1f)
-            )
-        }
+        StyledTextField(
+            text = AnnotatedString("+$overflowCount"),
+            maxLines = 1,
+            style = TextStyles.Caption.bold.copy(color = AppColors.textPrimary)
+        )
     }
 }
 
@@ -382,7 +418,7 @@
                 AppIcon(Modifier.size(15.dp), AppIcons.ICO_ARROW_RIGHT_BOLD, AppColors.textPrimary)
             }
             // The tag row sits below the header row and spans the full card width. It draws
-            // nothing when there are no preview images.
+            // nothing when there are no preview images, and counts those it has no room for.
             TagRow(cartPreviewTitle, cartPreviewImages)
         }
     }
